The "Frecuencia" shown on the CPU page comes only from the first core's maximum frequency. On phones with cores of different kinds, the first core is usually a slow one, so the app reports a much lower top speed than the processor really reaches. The reading should give the highest maximum frequency among all the cores the system exposes, and it should still show "0 MHz" when nothing can be read. It should also keep working the same way when the frequency file is pointed at a single file outside the usual per-core layout, as the tests do.

Today `getFrecuenciaCPU` opens the one file named by `archivoFrecuencia`, which defaults to `/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq`. It parses the kHz value, divides by 1000 and appends " MHz". Any failure leaves `khz` at 0, so the result becomes "0 MHz". The main screen puts this string after the "Frecuencia" label. On a heterogeneous SoC, cpu0 belongs to the little cluster. A device whose cpu0 tops out at 1804000 kHz and whose cpu4 reaches 2419200 kHz shows "1804 MHz" today, although the processor can run at 2419 MHz. The cause is simply that only one core is consulted.

What I want is the maximum over every core directory. I don't want to hard-code a second path for this. The tests swap `archivoFrecuencia` for a temporary file, and one test expects exactly "1804 MHz" from it. If I listed the real `/sys/devices/system/cpu` unconditionally, a JVM test on a Linux host could pick up the host's own cpufreq files and report the host CPU instead. So I derive the other cores from `archivoFrecuencia` itself. The file lives in a `cpufreq` directory, inside a core directory, inside the cpu directory. I only look for sibling cores when the core directory's name matches `cpu[0-9]+`. For each sibling with such a name, I read the same relative path, so the `cpufreq` directory name and the file name are taken from `archivoFrecuencia` rather than repeated. A test path in the cache directory probably has a grandparent that isn't named like `cpu0`, so only the given file is read and the result stays "1804 MHz". The "no_existe" path likewise yields "0 MHz".

I considered `Runtime.availableProcessors()` and looping from cpu0 to cpuN-1. That only counts cores that are online right now, and core numbering isn't guaranteed to be contiguous. It would also need the path pattern written out a second time. Listing the cpu directory avoids all three problems. The pattern also rejects the non-core entries that sit in that directory, such as `cpufreq`, `cpuidle`, `possible` and `present`, because they lack the trailing digits. I keep `cpuinfo_max_freq` rather than switching to `scaling_max_freq`. The latter reflects governor or thermal limits, and the label is about what the chip can do.

Reading moves into a small helper that takes a `File` and returns kHz or 0. It keeps the existing body: BufferedReader over FileReader, trim, `Long.parseLong`, close, and `printStackTrace` on any exception. The first file is always read through it, so a missing or malformed file still prints the trace as it does today. For siblings I only add files that exist (`isFile()`). Some kernels drop the cpufreq directory of an offline core, and I don't want one stack trace per missing core on every refresh. An offline core that still has its file is read normally. Its `cpuinfo_max_freq` is a hardware limit, so including it is correct.

The result is the maximum of all values read. Unreadable ones contribute 0. If everything fails, the method returns "0 MHz" exactly as before, and the " MHz" suffix and integer division stay unchanged. With the example above, the new code reads 1804000 and 2419200 and returns "2419 MHz". On a device whose cores all share one cluster, every value is equal and the output doesn't change.

Edge cases in the path walk: a relative or very short `archivoFrecuencia` may have no parent or grandparent. Each step therefore guards against null, and in that case only the given file is read. If `listFiles()` returns null because of an I/O error or denied permission, I fall back to the single file as well. The sibling equal to the original core directory is skipped by name so it isn't read twice, although reading it twice would be harmless for a maximum.

The field's comment says it is the first core's frequency. That stays true for the default, but the comment should now explain that the other cores are found beside it. The method's comment must also change, because it promises the first core only. The new code needs `File`, `ArrayList`, `List` and `Pattern` imports. The pattern goes in a private static final field next to `archivoFrecuencia` so the two stay together. `archivoFrecuencia` keeps its name and package-private static access, because the tests assign it directly.

Callers notice one thing. On multi-cluster devices the "Frecuencia" text on the CPU page shows a higher number. The string format is the same, and nothing else in the class is touched. Memory, storage, `formatSize` and the battery-based temperature are untouched.

A test should build a fake layout in the cache directory: `cpu/cpu0/cpufreq/cpuinfo_max_freq` containing 1804000, `cpu/cpu4/cpufreq/cpuinfo_max_freq` containing 2419200, a `cpu/cpu5` with no cpufreq directory, and a `cpu/cpufreq` directory as noise. With `archivoFrecuencia` pointed at the cpu0 file, the result should be "2419 MHz". The existing single-file and missing-file cases should keep passing unchanged.

@@ -10,7 +10,11 @@
 import android.text.format.Formatter;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Lecturas del dispositivo: memoria, almacenamiento interno, CPU y temperatura.
@@ -18,9 +22,15 @@
 public class DataCpu {
 
     /**
-     * Maximum frequency of the first core, in kHz.
+     * Maximum frequency of the first core, in kHz. When it lies in a core directory such as
+     * "cpu0", the same file of every sibling core directory is read too.
      */
     static String archivoFrecuencia = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
+
+    /**
+     * Names of the per-core directories, such as "cpu0" or "cpu7".
+     */
+    private static final Pattern NUCLEO = Pattern.compile("cpu[0-9]+");
 
     private final Context context;
 
@@ -52,18 +62,61 @@
     }
 
     /**
-     * The maximum frequency of the first core in MHz, or "0 MHz" when it can't be read.
+     * The highest maximum frequency among all the cores in MHz, or "0 MHz" when none can be
+     * read. On processors with cores of different kinds the first core is often a slow one,
+     * so its frequency alone understates the processor.
      */
     public String getFrecuenciaCPU() {
         long khz = 0;
+        for (File archivo : getArchivosFrecuencia()) {
+            khz = Math.max(khz, leerFrecuencia(archivo));
+        }
+        return (khz / 1000) + " MHz";
+    }
+
+    /**
+     * The file in archivoFrecuencia, plus the same file of each sibling core directory that has
+     * one when archivoFrecuencia lies in a core directory.
+     */
+    private List<File> getArchivosFrecuencia() {
+        List<File> archivos = new ArrayList<>();
+        File archivo = new File(archivoFrecuencia);
+        archivos.add(archivo);
+        File cpufreq = archivo.getParentFile();
+        File nucleo = cpufreq == null ? null : cpufreq.getParentFile();
+        File cpu = nucleo == null ? null : nucleo.getParentFile();
+        if (cpu == null || !NUCLEO.matcher(nucleo.getName()).matches()) {
+            return archivos;
+        }
+        File[] nucleos = cpu.listFiles();
+        if (nucleos == null) {
+            return archivos;
+        }
+        for (File otro : nucleos) {
+            if (!NUCLEO.matcher(otro.getName()).matches() || otro.getName().equals(nucleo.getName())) {
+                continue;
+            }
+            File otroArchivo = new File(new File(otro, cpufreq.getName()), archivo.getName());
+            if (otroArchivo.isFile()) {
+                archivos.add(otroArchivo);
+            }
+        }
+        return archivos;
+    }
+
+    /**
+     * The frequency in kHz written in a file, or 0 when it can't be read.
+     */
+    private long leerFrecuencia(File archivo) {
+        long khz = 0;
         try {
-            BufferedReader lector = new BufferedReader(new FileReader(archivoFrecuencia));
+            BufferedReader lector = new BufferedReader(new FileReader(archivo));
             khz = Long.parseLong(lector.readLine().trim());
             lector.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return (khz / 1000) + " MHz";
+        return khz;
     }
 
     /**
